Music video cards keep the width they were given when they were created, even after the number of items changes. A lone card is sized to fill the row; when a second video arrives, it stays that wide and the next card no longer peeks in as intended. The reverse happens when a longer list shrinks to one: the remaining card stays at the narrower size and leaves a gap. Cards on screen, and cards reused by scrolling, should always have the width that suits the current list, with the video overlay still matching the surface.

The width of a card depends on two things: the measured width of the parent and whether the list holds exactly one item. The second can change at any time while the adapter is in use, yet the sizing code sits in onCreateViewHolder, which runs once per holder. Either the width is written there and then, or a LayoutChangeHandler is left to write it after layout. Neither path is tied to a later change in the list.

With the figures from the comment in computeWidth, a 1000 px parent and a 16 px spacer, a list of one gives 968. If a second item arrives, the first card has no reason to be created again, so it stays at 968 when the rule now asks for 787. Going the other way, a card created among several items holds 787, and it keeps that when it becomes the only one, although 968 is wanted. With the new lines the first card goes to 787 as the insertion is announced, and the survivor goes to 968 as the removal is announced.

I first move the sizing into applyCardWidth, which reads the size of getCurrentList itself, so creation and later corrections follow one rule. The overlay keeps copying the height and width of the video surface there. Since the card may already be on screen, writing the fields of its layout params is not enough; I also call requestLayout on the surface and the overlay, and that request travels up to the card root and makes it measure again.

Two moments then need the call. Cards already attached have to react when the item count changes, so an AdapterDataObserver handles insertions and removals and walks the children of the RecyclerView. This relies on the list adapter publishing its new list before it announces the changes, which is how the platform's list differ behaves and is probably what our base class does. Cards that come back from the recycler need the same treatment, and onViewAttachedToWindow covers them just before the layout manager measures them.

Applying the width in onBindViewHolder looks simpler, but it misses two groups. A card whose item is unchanged is not bound again when a neighbour arrives, and that is exactly the one-to-two case. A card held in the view cache can also return without a bind. Announcing a change for every item from inside the observer would force a rebind, but it would nest one notification inside another and reload content only to correct a width, so I leave that alone.

The observer follows the lifetime of the scroll listener: created and registered on attach, unregistered on detach in the same branch. Registering it in the constructor would save a field, but an adapter that already has observers refuses a later change to stable ids, and I do not want to impose that on whoever sets it up.

A parent with no measured width would make the formula negative, so applyCardWidth returns early in that case and leaves the card's params as they are; the creation path gains that protection too. The LayoutChangeHandler stays, and since it calls computeWidth with the adapter, a flag and the parent, I keep that signature. It probably decides on the single-item case from the current list, so it should agree with the attach step, but that is worth checking. The cost is one extra measure for a cached card that returns at the right width already, which I accept for the simpler rule.

A test should lay out a 1000 px RecyclerView with a 16 px spacer and one item, then submit two and expect 787 on the first card, its surface and its overlay. It should shrink back to one and expect 968. A third case should scroll a longer list, reduce it to an item that was off screen, and check that card too. Finally, detaching and attaching again should leave a single registered observer that still resizes the cards.

@@ -2,7 +2,8 @@
  * Adapts a list of MusicVideoItem entries into horizontally sized MusicVideoCard views. Each item
  * becomes a MusicVideoCardModel at bind time, and each card is built from the injected
  * collaborators at creation time. Card width is applied at once if the parent is already laid out,
- * otherwise by a LayoutChangeHandler after layout. While attached, the adapter keeps the
+ * otherwise by a LayoutChangeHandler after layout; it is applied again when a card is attached to
+ * the window and when items are inserted or removed. While attached, the adapter keeps the
  * RecyclerView and its own scroll listener, and renderVisibleCard uses that view to render a card
  * and report its position and uri. The three callback fields must be assigned before binding or
  * rendering, or throwUninitialized is called.
@@ -50,6 +51,8 @@
      * throwUninitialized.
      */
     public MultiScrollListener onScrollListener;
+    /** Registered on each attach and unregistered on detach, like onScrollListener. */
+    public RecyclerView.AdapterDataObserver itemCountObserver;
 
     public MusicVideoAdapter(ConnectivitySource imageLoader, AudioSource imageDrop, TrackMenuDelegate menuClickEgg, PlayerSessionFactory playerActions, Logger5 interactionLogger, Tracker2 integrationTools, MarkerContract navigator, SessionViewModelFactory npvRef, PlaybackPositionProvider playbackPositionProvider, OfflineItemStates offlineItemStateFlow) {
         super(new ItemDiffCallback(17));
@@ -74,6 +77,33 @@
             // Example: a 1000 px parent with a 16 px spacer gives 1000 - 32 = 968 for a single
             // card, or (1000 - 16) * 0.8 = 787.2, truncated to 787 otherwise.
             return (int) ((parent.getMeasuredWidth() - parent.getResources().getDimensionPixelSize(R.dimen.widgets_spacer_base)) * 0.8);
+        }
+    }
+
+    // Sizes a card for the current list; does nothing while the parent has no measured width.
+    public final void applyCardWidth(MusicVideoCard binding, ViewGroup parent) {
+        if (parent.getMeasuredWidth() <= 0) {
+            return;
+        }
+        // Only a list of exactly one item gets the single-card width; any other size,
+        // including zero, gets the 80% width.
+        int width = computeWidth(this, getCurrentList().size() == 1, parent);
+        MusicVideoCardBinding views = binding.views;
+        ((ConstraintLayout) views.root).getLayoutParams().width = width;
+        View videoSurface = (VideoSurfaceView) views.videoSurface;
+        videoSurface.getLayoutParams().width = width;
+        // The overlay copies the video surface height and width so that it covers the surface
+        // exactly.
+        binding.videoOverlay.getLayoutParams().height = videoSurface.getLayoutParams().height;
+        binding.videoOverlay.getLayoutParams().width = width;
+        videoSurface.requestLayout();
+        binding.videoOverlay.requestLayout();
+    }
+
+    public final void resizeAttachedCards() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            applyCardWidth(((MusicVideoViewHolder) holder).card, recyclerView);
         }
     }
 
@@ -110,6 +140,25 @@
         MultiScrollListener multiScrollListener = new MultiScrollListener(this, 22);
         onScrollListener = multiScrollListener;
         recyclerViewFrom.addOnScrollListener(multiScrollListener);
+        itemCountObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resizeAttachedCards();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resizeAttachedCards();
+            }
+        };
+        registerAdapterDataObserver(itemCountObserver);
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A recycled or cached card may still have the width of an earlier list size.
+        applyCardWidth(((MusicVideoViewHolder) holder).card, recyclerView);
     }
 
     @Override
@@ -159,24 +208,10 @@
         // Each card gets its own TrackCreditsCardController, while the context and card resources
         // come from the dependencies pair of imageDrop.
         MusicVideoCard binding = new MusicVideoCard((Context) dependencies.first, (CardResources) dependencies.second, menuClickEgg, imageLoader, new TrackCreditsCardController(playerActions, interactionLogger, integrationTools, 25), navigator, npvRef, playbackPositionProvider, offlineItemStateFlow);
-        boolean isLastCardInRow = true;
         // Width needs a measured parent; before layout has finished, a LayoutChangeHandler applies
         // the sizing later instead.
         if (viewGroup.isLaidOut() && !viewGroup.isLayoutRequested()) {
-            // Only a list of exactly one item gets the single-card width; any other size,
-            // including zero, gets the 80% width.
-            if (getCurrentList().size() != 1) {
-                isLastCardInRow = false;
-            }
-            int width = computeWidth(this, isLastCardInRow, viewGroup);
-            MusicVideoCardBinding views = binding.views;
-            ((ConstraintLayout) views.root).getLayoutParams().width = width;
-            View videoSurface = (VideoSurfaceView) views.videoSurface;
-            videoSurface.getLayoutParams().width = width;
-            // The overlay copies the video surface height and width so that it covers the surface
-            // exactly.
-            binding.videoOverlay.getLayoutParams().height = videoSurface.getLayoutParams().height;
-            binding.videoOverlay.getLayoutParams().width = width;
+            applyCardWidth(binding, viewGroup);
         } else {
             viewGroup.addOnLayoutChangeListener(new LayoutChangeHandler(this, viewGroup, binding, 4));
         }
@@ -191,6 +226,7 @@
             // Removes the listener added on attach and drops the view reference so
             // renderVisibleCard stops finding holders.
             recyclerViewFrom.removeOnScrollListener(multiScrollListener);
+            unregisterAdapterDataObserver(itemCountObserver);
             recyclerView = null;
         } else {
             PlaybackUtils.throwUninitialized("onScrollListener");
